Finding the provider for one view model means building the whole Hilt view model map, even though only one entry is wanted and the map is rebuilt on every call. The six view model class names are also typed inline, and the expected size of 6 is a separate literal that has to be kept in step by hand. I'd like a direct way to get the provider for a given view model class name, returning nothing for unknown names. The names should be listed in one place so that the map's size can no longer drift from its entries. The map's contents and order must stay the same.

Today the component holds six `ViewModelSwitchingProvider` fields, `index0_provider` through `index5_provider`, each built with the singleton component and its own index. `getHiltViewModelMap` creates a `p0_2` builder sized 6 and calls `builder.b` six times, each time pairing a literal class name with one of those fields. It then wraps the result of `builder.a()` in a new `w8.b_2` on every call. The only way to reach one provider by its view model class name is therefore to build that six-entry map and look the name up in it. The count has to be kept right by hand, as the comment about raising both together admits: the literal 6 in `checkNonnegative`, the literal 6 in the builder size, and the six `builder.b` lines.

The fix rests on one ordering the file already relies on. Provider index n pairs with the n-th key, and the constructor comment says so. I will make that ordering explicit with a private static array of the six class names in index order. I will also add a private array holding the six provider fields in the same order, filled in the constructor right after the fields are assigned. With both in place, the map builder can loop over the name array and take its size from the array's length. A new public lookup method can scan the names and return the matching provider, or null when the name is unknown.

I prefer this to the option the code itself suggests, which is to call `getHiltViewModelMap()` and read from the result. That route builds a builder and a wrapper map just to answer one question. It would also tie a simple lookup to `p0_2`, `p1_2` and `w8.b_2`, whose lookup behaviour I would rather not depend on. A linear scan over six strings is cheap and plain. I also keep the six public `indexN_provider` fields exactly as they are, because other parts of the DI graph probably read them directly. The new array only refers to the same objects. It does not replace them.

For example, looking up "app.qr.QrViewModel" finds it at position 2 and returns `index2_provider`, the same object the map holds under that key. Looking up "app.tv.search.SearchViewModel" returns `index4_provider`. A name that is not listed, such as "app.qr.Missing", matches nothing, and the method returns null. A null argument also returns null, since `equals(null)` is false for every listed name. In none of these cases does a view model get created, because only the provider's `get()` does that.

The map itself must not change. Under the present lines it holds six entries, from "app.home.data.HomeViewModel" with `index0_provider` to "app.showdetails.ShowDetailsViewModel" with `index5_provider`, in that order, with an expected size of 6. Under the new lines the loop runs i from 0 to 5 and makes the same six `builder.b` calls with the same pairs in the same order. `VIEW_MODEL_KEYS.length` is 6, so both `checkNonnegative` and the `p0_2` constructor receive the same value as before. The result is still a fresh `w8.b_2` around `builder.a()`. `getHiltViewModelAssistedMap` stays as it is, and so does the constructor signature that the builder uses.

Two comments become wrong and need mending. The constructor comment pointing at the n-th key in `getHiltViewModelMap` should now point at the name array, keeping its mention of `ActivityComponentImpl.getViewModelKeys`. That other list is probably still a separate copy that has to be kept in the same order. The comment telling maintainers to raise the size and the entries together no longer holds. It should instead say that adding a view model means adding a name to the array and a matching provider. The provider array must be filled after all six fields are assigned, or its entries would be null.

A test should build the component and check that for each of the six class names the lookup returns the same provider instance the map holds under that name. It should also check that an unknown name and a null name both give null, and that the map still has exactly six entries in the original order. A further check could confirm that calling the lookup does not invoke any provider's `get()`.

@@ -21,9 +21,23 @@
     public final ViewModelSwitchingProvider index4_provider;
     public final ViewModelSwitchingProvider index5_provider;
 
+    // Class names of the view models, in provider index order: entry n is created by the
+    // provider with index n.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.home.data.HomeViewModel",
+        "app.player.ui.PlaybackViewModel",
+        "app.qr.QrViewModel",
+        "profile.ProfileViewModel",
+        "app.tv.search.SearchViewModel",
+        "app.showdetails.ShowDetailsViewModel",
+    };
+
+    // The providers above, indexed the same way as VIEW_MODEL_KEYS.
+    private final ViewModelSwitchingProvider[] providersByIndex;
+
     public ViewModelComponentImpl(SingletonComponentImpl singletonImpl,
                            ActivityRetainedComponentImpl activityRetainedCImpl) {
-        // Provider index n pairs with the n-th key in getHiltViewModelMap and
+        // Provider index n pairs with the n-th key in VIEW_MODEL_KEYS and
         // ActivityComponentImpl.getViewModelKeys. For example, index 0 goes with HomeViewModel in both.
         this.index0_provider = new ViewModelSwitchingProvider(singletonImpl, 0);
         this.index1_provider = new ViewModelSwitchingProvider(singletonImpl, 1);
@@ -31,27 +45,41 @@
         this.index3_provider = new ViewModelSwitchingProvider(singletonImpl, 3);
         this.index4_provider = new ViewModelSwitchingProvider(singletonImpl, 4);
         this.index5_provider = new ViewModelSwitchingProvider(singletonImpl, 5);
+        this.providersByIndex = new ViewModelSwitchingProvider[] {
+            index0_provider, index1_provider, index2_provider,
+            index3_provider, index4_provider, index5_provider,
+        };
     }
 
 
     // Keys are the class names of the view models each provider creates.
     @Override
     public final Map getHiltViewModelMap() {
-        // The expected size of 6 equals the entries added below. Raise both together when adding a
-        // view model.
-        ComposeHelpers.checkNonnegative(6, "expectedSize");
-        p0_2 builder = new p0_2(6);
+        // The expected size follows the number of keys, so adding a view model only needs a new
+        // entry in VIEW_MODEL_KEYS and a matching provider.
+        ComposeHelpers.checkNonnegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        p0_2 builder = new p0_2(VIEW_MODEL_KEYS.length);
         // Values are the providers themselves, so a view model is created only when its provider's
         // get() runs, not when this map is built.
-        builder.b("app.home.data.HomeViewModel", index0_provider);
-        builder.b("app.player.ui.PlaybackViewModel", index1_provider);
-        builder.b("app.qr.QrViewModel", index2_provider);
-        builder.b("profile.ProfileViewModel", index3_provider);
-        builder.b("app.tv.search.SearchViewModel", index4_provider);
-        builder.b("app.showdetails.ShowDetailsViewModel", index5_provider);
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            builder.b(VIEW_MODEL_KEYS[i], providersByIndex[i]);
+        }
         p1_2 providers = builder.a();
         // A new map is built on every call.
         return new w8.b_2(providers);
+    }
+
+    /**
+     * Returns the provider for the view model with the given class name, or null if this
+     * component has no such view model. Nothing is created until the provider's get() runs.
+     */
+    public final ViewModelSwitchingProvider getViewModelProvider(String viewModelClassName) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(viewModelClassName)) {
+                return providersByIndex[i];
+            }
+        }
+        return null;
     }
 
     @Override
